The row binding in the whiteboard collaborator adapter does too much in one place. The rule for whether the local user may change a collaborator's role is buried in a long negated inline expression. Avatar loading is mixed into text binding. The 24 dp fallback size is computed twice with a bare literal, and the corner parameter gets a null check that its initialiser already performs. I'd like this reorganised so the role rule, the avatar binding and the size fallback each read on their own. Every row must look and behave exactly as it does now, including when the meeting service is missing.

Right now `convert` does three jobs in one method body. It decides whether the permission arrow is hidden. It binds the name and role text. Then it loads the avatar through the meeting service. The arrow decision is a single expression: `!AnnoUtil.canChangeCollaboratorsRole() || AnnoUtil.getCDCUserRole() > item.getRole() || item.getRole() == 0`. A comment above it explains the ordering of role numbers. The avatar part fetches the image view, looks up `IZmMeetingService` and logs and returns early if it is missing. It then works out a width and a height, each falling back to `ViewActivityUtil.dpToPx(context, 24f)` when the view has not been measured. Finally it makes sure `mCornerParam` exists and calls `loadImage`.

Nothing here is broken, but several parts are awkward. The role rule is stated negatively as "hide if", while the question a reader asks is "may this role be changed". The width and height lines are the same ternary written twice, with the 24 dp literal repeated and the spacing differing between them. The `if (mCornerParam == null) initCornerParam();` guard repeats the first line of `initCornerParam` itself, which already returns when the field is set. And because the avatar code sits at the tail of `convert`, its early `return` on a missing service reads as though it might skip row binding. In fact it only skips the avatar.

My plan has four parts. First, I pull the rule into a private predicate, `isRoleChangeable`, stated positively. `convert` then sets `hideArrow` to its negation. Second, I move the avatar work into `bindAvatar`, which `convert` calls last, so the early return clearly belongs to the avatar alone. Third, a static helper `resolveAvatarDimension` takes a measured size and returns it, or the fallback when it is not positive. A named constant replaces the repeated 24f. Fourth, `initCornerParam` is called unconditionally, since it is already idempotent.

The predicate has to match the current expression exactly, including call order, because the `AnnoUtil` calls could have costs or side effects I don't want to reorder. By De Morgan, `!(!a || b > r || r == 0)` becomes `a && b <= r && r != 0`. Both forms call `canChangeCollaboratorsRole` first and only consult `getCDCUserRole` when that returns true. The new version reads `item.getRole()` once into a local instead of up to twice. That is safe only if the getter is a plain accessor, which it probably is. Take the example from the existing comment: local role 2 and item role 1, with changes allowed. Today `2 > 1` is true, so `hideArrow` is true. Under the predicate `2 <= 1` is false, so it is not changeable and `hideArrow` is again true. With local 1 and item 3, today all three disjuncts are false and the arrow shows. Under the predicate `1 <= 3` and `3 != 0` both hold, so it is changeable and the arrow shows. An item with role 0 is hidden in both forms.

I considered folding the size fallback into a single pair helper that returns both dimensions. But a two-int result in Java needs an array or a holder, which is heavier than calling a one-argument helper twice. I also considered making the corner parameter a lazy getter and dropping the constructor call. That would move initialisation from construction to first bind, a small behaviour shift the task doesn't ask for. So the constructor keeps calling `initCornerParam`, and the bind path calls it without the outer guard.

Ordering inside the avatar path stays the same. The image view is fetched before the service lookup, and the log line and its text are unchanged. When the service is null the avatar and its content description still keep their previous state. The comment explaining that moves with the code. The comment about retrying the corner initialisation stays above the call, because it is still true: the constructor may have skipped it when no app context existed. The 0.32 corner ratio and the white border colour are untouched, since `initCornerParam` keeps its body.

For sizes, a view measured at, say, 48 px passes through unchanged. A view at 0 px, before layout, gets `dpToPx(context, 24f)` just as now, because the constant holds 24f. A negative width, which shouldn't occur, also falls back in both versions, since the test stays `> 0`.

Outside callers are unaffected. The dialog constructs the adapter with an empty list, and the constructor signature, the registered child click id and the public `convert` override all stay the same. All new members are private or private static, so nothing else can come to depend on them.

A test should cover the arrow with changes disallowed, with local role greater than the item role, with equal roles and with item role 0. Equal roles is the boundary of the `<=` and should show the arrow. It should check that `getCDCUserRole` is not consulted when changes are disallowed. For the avatar, it should confirm that a zero-sized view requests the 24 dp fallback in both dimensions. It should also confirm that text is still bound when the service is missing.

@@ -28,6 +28,9 @@
 
 public class ZmWhiteboardShareAdapter extends BaseShareAdapter<ZmWhiteboardShareUserItem, ShareViewHolder> {
 
+    // Size requested for the avatar before the view has been measured.
+    private static final float AVATAR_FALLBACK_SIZE_DP = 24f;
+
     private ImageLoadParams.CornerParam mCornerParam;
 
     public ZmWhiteboardShareAdapter(@Nullable List<ZmWhiteboardShareUserItem> data) {
@@ -41,14 +44,23 @@
         if (item == null) return;
         Context context = helper.itemView.getContext();
         if (context == null) return;
-        // The arrow is hidden when role changes aren't allowed, when the local role number is
-        // greater than the item's (lower numbers rank higher), or for role 0. For example, local 2
-        // and item 1 gives 2 > 1, so it is hidden; local 1 and item 3 shows it.
-        boolean hideArrow = !AnnoUtil.canChangeCollaboratorsRole() || AnnoUtil.getCDCUserRole() > item.getRole() || item.getRole() == 0;
+        boolean hideArrow = !isRoleChangeable(item);
         helper.setText(R.id.tvUserName, item.getUserName())
                 .setText(R.id.tvUserPermission, ZmWhiteboardShareHelper.getUserRoleString(context, item.getRole()))
                 .setGone(R.id.ivRightArrow, hideArrow)
                 .setVisible(R.id.llPermission, !hideArrow);
+        bindAvatar(helper, context, item);
+    }
+
+    // The role may be changed only when role changes are allowed, the local role number is not
+    // greater than the item's (lower numbers rank higher), and the item's role is not 0. For
+    // example, local 2 and item 1 gives 2 > 1, so the arrow is hidden; local 1 and item 3 shows it.
+    private boolean isRoleChangeable(@NonNull ZmWhiteboardShareUserItem item) {
+        int role = item.getRole();
+        return AnnoUtil.canChangeCollaboratorsRole() && AnnoUtil.getCDCUserRole() <= role && role != 0;
+    }
+
+    private void bindAvatar(@NonNull ShareViewHolder helper, @NonNull Context context, @NonNull ZmWhiteboardShareUserItem item) {
         ImageView ivAvatar = (ImageView)helper.getView(R.id.ivAvatar);
         IZmMeetingService meetingService = ServiceManager.getInstance().getService(IZmMeetingService.class);
         // Without the service the text is still bound, but the avatar and its content description
@@ -57,15 +69,17 @@
             LogUtil.e("ZmWhiteboardShareDCSAdapter convert meetingService is null");
             return;
         }
-        // Before layout the view measures 0, so a 24 dp fallback gives the image request a size.
-        int avatarWidth = ivAvatar.getWidth() > 0 ? ivAvatar.getWidth() : ViewActivityUtil.dpToPx(context, 24f);
-        int avatarHeight = ivAvatar.getHeight() > 0 ? ivAvatar.getHeight() : ViewActivityUtil.dpToPx(context,24f);
+        int avatarWidth = resolveAvatarDimension(context, ivAvatar.getWidth());
+        int avatarHeight = resolveAvatarDimension(context, ivAvatar.getHeight());
         // Retried here because the constructor skips it when no app context exists.
-        if (mCornerParam == null) {
-            initCornerParam();
-        }
+        initCornerParam();
         meetingService.loadImage(new ImageLoadParams(ivAvatar, avatarWidth, avatarHeight, R.drawable.zm_ic_whiteboard_share_avatar_default, item.getShowAvatarPath(), item.getUserName(), item.getUserId(), mCornerParam));
         ivAvatar.setContentDescription(item.getUserName());
+    }
+
+    // Before layout the view measures 0, so a fallback gives the image request a size.
+    private static int resolveAvatarDimension(@NonNull Context context, int measured) {
+        return measured > 0 ? measured : ViewActivityUtil.dpToPx(context, AVATAR_FALLBACK_SIZE_DP);
     }
 
     private void initCornerParam() {
